The null-safe comparisons in Category's equals and hashCode repeat the same ternary for the name, the description and the items. Each copy is another chance for the two methods to drift apart. Simplify them so each null-safe check is written once, with behaviour unchanged.

Category's equals has three null-safe checks for name, description and the items list. Each follows the same shape: if the left value is non-null, call equals on it, otherwise require the right value to be null. hashCode repeats a matching ternary three times, using the value's hashCode when it is non-null and 0 otherwise. These six expressions are what keep equals and hashCode consistent. Any future field, or a slip in one copy (for example a wrong accessor on the right-hand side), has to be matched by hand in the other method.

I want two small private static helpers in the class. One does null-safe equality and one does the null-safe hash. The six expressions then become calls to them. java.util.Objects would also work, but it only exists from Android API level 19. The project's minimum level would still have to be checked, and two private helpers avoid that question entirely. Since the helpers are private, nothing outside the class sees a new name, and the public surface stays the same. The primitive fields (id, limit, alcohol, position) do not need null handling, so they stay as they are.

The behaviour must be identical. Take a name of "Beer" against a null name. Today the check reaches !"Beer".equals(null), which is true, so equals returns false. With the helper, "Beer".equals(null) is false, the check negates it, and equals still returns false. With both names null, today the right-hand check category.getName() != null is false, so comparison continues. The helper's b == null branch gives true, so comparison also continues. A null items list adds 0 to the hash in both versions. A non-null list still delegates to List.equals and List.hashCode, so order stays significant, and the existing comment about ordering remains accurate.

A test should pin down several cases. Two categories that differ only in a null versus non-null description must be unequal. Two categories with every field null or default must be equal with equal hash codes. Two categories with the same items in a different order must still be unequal.

@@ -85,11 +85,11 @@
         if (limit != category.limit) { return false; }
         if (isAlcohol() != category.isAlcohol()) { return false; }
         if (position != category.position) { return false; }
-        if (getName() != null ? !getName().equals(category.getName()) : category.getName() != null) { return false; }
-        if (getDescription() != null ? !getDescription().equals(category.getDescription()) : category.getDescription() != null) { return false; }
+        if (!nullSafeEquals(getName(), category.getName())) { return false; }
+        if (!nullSafeEquals(getDescription(), category.getDescription())) { return false; }
         // List.equals compares elements pairwise in order, so two categories with the same items
         // in a different order are not equal.
-        return items != null ? items.equals(category.items) : category.items == null;
+        return nullSafeEquals(items, category.items);
 
     }
 
@@ -100,12 +100,20 @@
     @Override
     public int hashCode() {
         int result = getId();
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
+        result = 31 * result + nullSafeHashCode(getName());
         result = 31 * result + limit;
         result = 31 * result + (isAlcohol() ? 1 : 0);
         result = 31 * result + position;
-        result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
-        result = 31 * result + (items != null ? items.hashCode() : 0);
+        result = 31 * result + nullSafeHashCode(getDescription());
+        result = 31 * result + nullSafeHashCode(items);
         return result;
     }
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int nullSafeHashCode(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
 }
